The health card list always shows one card for every member it was given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the cards to members whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Tapping a card in the narrowed list must still open the member shown on that card, never whoever sits at that row in the full list. Screens that never narrow the list must behave as they do today.

The adapter has a single notion of a row: position n on screen is element n of items. getItemCount returns items.size(), the binding reads items.get(position), and the id, the view type and the final card tag are all that same position. There is no way to show fewer cards than there are members, so any narrowing has to introduce a distinction between where a card sits and which member it stands for.

The tag is where this matters most. onBindViewHolder sets the card's tag twice, and the second call leaves the Integer position there, which HealthCardClickListener casts back to pick a member. HealthCardCallback builds the adapter from activity.householdList, so items is the very list the screen holds, and the click side probably uses that number as an index into it. I still have to check that in the click listener, but the safe contract is clear: the tag has to remain an index into the full list, whatever is on screen.

The most obvious approach would be to remove non-matching members from items itself. I reject it because that list belongs to the screen: clearing the text could not bring anyone back without a second copy, and other code reading the household would silently lose members. Swapping items for a filtered copy is no better. The field is public and final, and even if it were not, the tags would become positions in a list the screen does not have.

Instead I keep items untouched and hold a private list of matching indexes, called matches, which is null while no filter is set. A small private method, toItemIndex, turns a row position into an index into items, returning the position itself when matches is null. Everything that used to treat the position as the member goes through it, and the count comes from matches when there is one. The public entry point is filterByName, which takes the typed text.

Using null for "no filter", rather than a list holding every index, is deliberate. Today the count and the binding read items live, so a screen that fills the list after building the adapter and then notifies it sees the new rows. A full index list computed in the constructor would freeze the count at whatever the size was then. With null, the unfiltered path still returns items.size() and reads items.get at the same number as before.

Take four members named Lakshmi, Ravi, Lavanya and Suresh. At present the list always has four cards, and the card at position 1 shows Ravi with tag 1. After filterByName(" LA ") the text becomes "la", matches holds 0 and 2, and the count is 2. Position 1 now maps to index 2, so that card shows Lavanya and carries tag 2. Had the tag stayed the row position, a tap on Lavanya would hand over 1, which is Ravi, and on a health card screen opening the wrong person is the worst way for this feature to fail.

Clearing works through the same method. With filterByName("") or filterByName(null), or text made only of spaces, the trimmed text is empty, matches goes back to null, and position 1 is Ravi with tag 1 again. Text that matches nobody gives an empty matches list, not null, so the count is 0 and no cards appear; that has to stay distinct from the unfiltered state. A member whose name is null can be bound today, since setText accepts null, so the search skips such a member instead of failing on it. Both sides are lowercased with Locale.ROOT so that matching does not change with the device language.

The id and view type should follow the member's index too. The existing comment explains that each row is its own view type so pooled holders only return to the same position. If those two kept the raw position, a holder pooled for one member would be reused for a different one after narrowing. Binding sets the name, tag and listener each time, so it would probably still look right, but mapping both values preserves the guarantee the comment makes, with the index in place of the position. That comment, the one about the second setTag and the class description all need rewording.

One limit remains: matches is computed from items as it stands at the call. If the screen changes the list while a filter is active, the indexes can be stale, and if the list shrinks they can point past its end. Recomputing on every count or bind would be wasteful and would let rows shift without any notification, so I document that the filter must be applied again after such a change. The method ends with notifyDataSetChanged, because the set of rows can change arbitrarily; the lint warning for that call is suppressed on the method.

Tests should pin down the count and the tag after narrowing, especially a match whose row differs from its index, as with Lavanya. They should also cover mixed case and padded text, a null name among the members, text with no match, and a return to the full list after null or blank text. A last case should add a member to the list with no filter set and see the count grow without any further call.

@@ -1,7 +1,8 @@
 /*
  * Shows each MemberIdentity's name on a card in a RecyclerView and sends card taps to
- * HealthCardClickListener. Binding leaves the card's tag holding the row position, which the click
- * handler reads back to choose a member. The listener given at construction is stored so that
+ * HealthCardClickListener. The cards can be narrowed to members whose name contains a given text.
+ * Binding leaves the card's tag holding the member's index in items, which the click handler reads
+ * back to choose a member. The listener given at construction is stored so that
  * handler can reach the owning screen through the adapter.
  */
 package app.adapters;
@@ -17,12 +18,18 @@
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.webservices.MemberIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HealthCardAdapter extends RecyclerView.Adapter {
 
     public final HealthCardSelectListener listener;
     public final List<MemberIdentity> items;
+
+    // Indexes into items of the members that match the current filter, or null when no filter is
+    // set and each row stands for the member at the same index.
+    private List<Integer> matches;
 
     public HealthCardAdapter(List<MemberIdentity> items, HealthCardSelectListener listener) {
         this.items = items;
@@ -34,19 +41,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids and view types both equal the position, so each row is its own view type and pooled
-        // holders only come back to the same position.
-        return position;
+        // Ids and view types both equal the member's index in items, so each index is its own view
+        // type and pooled holders only come back to the same index, filtered or not.
+        return toItemIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -54,11 +61,12 @@
 
         HealthCardViewHolder membViewHolder = (HealthCardViewHolder) holder;
 
-        membViewHolder.nameView.setText(items.get(position).getMemberName());
-        membViewHolder.card.setTag(items.get(position));
-        // This second setTag replaces the first, so the tag ends as the Integer position that
-        // HealthCardClickListener casts back.
-        membViewHolder.card.setTag(position);
+        int itemIndex = toItemIndex(position);
+        membViewHolder.nameView.setText(items.get(itemIndex).getMemberName());
+        membViewHolder.card.setTag(items.get(itemIndex));
+        // This second setTag replaces the first, so the tag ends as the Integer index into items
+        // that HealthCardClickListener casts back. Under a filter it differs from the position.
+        membViewHolder.card.setTag(itemIndex);
         membViewHolder.card.setOnClickListener(new HealthCardClickListener(this));
 
 
@@ -68,6 +76,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.health_card_items, parent, false);
         return new HealthCardViewHolder(rootView);
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. Matches are taken from items as it is
+     * now, so call this again after changing items while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getMemberName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
